The news list tests that check "load-more sends nothing" are racy. In the empty-list test the request count is compared the moment load-more fires, so a request sent a little later from a background thread slips past. That late request could then be read as the retry's request, and it probably carries the same empty id. The last-id test waits first, but with its own ad hoc delay. Both checks should hold only when no request arrives even after the list has settled. The empty test should also confirm that load-more leaves the empty view in place.

The file header says the request count on `backend.server` is the baseline for checks that an action sends nothing. Two tests rely on that. The empty-first-page test takes the first request, records `sentBefore`, fires `onLoadMore` through the private `mLoadMoreListener` field and compares the count straight away. The test for a last item without an id does the same without taking the first request, but calls `Wait.idle(200)` before comparing and then checks that the footer reads 没有更多了.

The weak spot is the empty test. The list fetches articles through the backend, and the real request is probably sent off the main thread. Reading `getRequestCount()` on the very next line therefore proves little. A buggy load-more that does send a request will usually not have reached the mock server yet. The assertion compares N with N and passes, and the request lands a moment later.

That late request also does harm further down. After load-more, the test queues a reply for a1, clicks retry and reads `backend.form("/api/article/findArticleList").get("id")`, expecting an empty id. If a stray load-more request is already queued on the server, that read probably returns the load-more's form instead of the retry's. On an empty list a broken load-more has no last id to send, so its id would most likely be "" as well. The retry assertion would then pass while checking the wrong request, and the test would stay green over two bugs at once.

Here is an example. The empty reply arrives and the first request is taken, so the count is, say, 2 with the titles call included. A faulty load-more starts a request. Today the count is read at once, still 2, and the assertion passes. Under the new lines the test idles first, the count reaches 3, and the assertion fails with a message naming load-more. For the correct behaviour nothing is sent, the count stays at 2 after the idle time, and the test goes on to the retry exactly as before.

The last-id test already idles for 200 ms, so its check is sound. But the same rule is written out by hand there with a bare literal, and the two tests already differ on the wait. I'll give both tests one shared private helper. It records the baseline, fires load-more from the listener field, idles for a single named settle time and asserts that the count is unchanged. The settle time becomes a constant of 200, the value the sound test already uses, so that test keeps its timing. Wherever "sends nothing" is claimed it now means the same thing.

I considered simply adding `Wait.idle(...)` to the empty test. That fixes this one race but leaves the rule in two copies, and the next test that checks silence could repeat the mistake. I also considered polling the count with `Wait.until`. That cannot work, because `Wait.until` waits for something to happen, and here the point is that nothing happens. A fixed settle period is the only honest check, and 200 ms already stands in the file for this purpose.

The helper declares `throws Exception`, since the calls it wraps are already used inside test methods that declare it and I don't want to assume they throw nothing. It takes the `SmartRefreshLayout`, because each test already looks that layout up from `R.id.refreshLayout`. The last-id test also uses the layout for its footer assertion, so the lookup stays in the test and only the layout is passed in.

In the empty test I'll add one check after the silent load-more. The text 暂无数据，点击重试 must still be on screen. The test clicks that view as its next step, so a load-more that cleared or swapped the empty state would otherwise surface only as a confusing failure later. Checking it where it breaks is sharper. The retry then reads a request that can only belong to the retry, so the existing empty-id assertion checks what it means to check. I'll reword the comment on the baseline to say so.

The header comment also needs a line. It states the baseline rule, and it should now say the count is read again only after idle time, and why. Otherwise the next reader has no reason to keep the wait. No existing assertion is loosened. The count comparison and the footer check keep their meaning in both tests, one test gains the empty-view check, and the count comparison now carries a failure message.

Nothing outside this file calls these tests, and no method of the list or of `Screens` changes. The helper stays private to the test class. The channel test and the ad test are untouched. The ad test already idles before counting rows again after the closes, and the channel test reads requests through `backend.form`, which probably waits for the request anyway.

@@ -4,7 +4,9 @@
  * user-visible and has a view; that fragment is the list the tests drive. Load-more asks for the
  * items after the last shown id. Refresh also sends the last id, but it replaces the list. Both
  * listeners are fired from the SmartRefreshLayout's private fields. The request count on
- * backend.server is the baseline for checks that an action sends nothing.
+ * backend.server is the baseline for checks that an action sends nothing; the count is read
+ * again only after idle time, because the list probably sends its requests off the main thread and
+ * a late request would otherwise go unseen.
  */
 package com.wellaro.app.news;
 
@@ -47,6 +49,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Idle time given to the list before a request count is compared with its baseline. */
+    private static final int SETTLE_MS = 200;
+
 
     /** The News tab with its channels, and the first channel's list once it shows. */
     private NewsListFragment openNews() throws Exception {
@@ -65,6 +70,18 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Fires load-more on the list's refresh layout and checks that no request reaches the server,
+     * not even one sent late from a background thread.
+     */
+    private void assertLoadMoreSendsNothing(SmartRefreshLayout refresh) throws Exception {
+        int sentBefore = backend.server.getRequestCount();
+        Screens.<OnLoadMoreListener>field(refresh, "mLoadMoreListener").onLoadMore(refresh);
+        // Reading the count straight away would pass while the request is still on its way.
+        Wait.idle(SETTLE_MS);
+        assertEquals("load-more sent a request", sentBefore, backend.server.getRequestCount());
     }
 
     @Test
@@ -104,12 +121,12 @@
         NewsListFragment list = openNews();
         View retry = Wait.until(() -> find(list.getView(), "暂无数据，点击重试"));
         // The first request is taken so the baseline starts after it; load-more on an empty list
-        // must send nothing.
+        // must send nothing, not even late, or its request would be read below as the retry's.
         backend.take("/api/article/findArticleList");
-        int sentBefore = backend.server.getRequestCount();
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.refreshLayout);
-        Screens.<OnLoadMoreListener>field(refresh, "mLoadMoreListener").onLoadMore(refresh);
-        assertEquals(sentBefore, backend.server.getRequestCount());
+        assertLoadMoreSendsNothing(refresh);
+        // The empty view stays, so the retry below is still the way to load the channel.
+        assertTrue(texts(list.getView()).contains("暂无数据，点击重试"));
         backend.reply("/api/article/findArticleList", News.items("a1"));
         retry.performClick();
         // Retry reloads the channel from the start, with an empty id.
@@ -151,11 +168,8 @@
         backend.reply("/api/article/findArticleList", News.items("a1", ""));
         NewsListFragment list = openNews();
         Wait.until(() -> texts(list.getView()).contains("title a1"));
-        int sentBefore = backend.server.getRequestCount();
         SmartRefreshLayout refresh = list.getView().findViewById(R.id.refreshLayout);
-        Screens.<OnLoadMoreListener>field(refresh, "mLoadMoreListener").onLoadMore(refresh);
-        Wait.idle(200);
-        assertEquals(sentBefore, backend.server.getRequestCount());
+        assertLoadMoreSendsNothing(refresh);
         assertTrue(texts(refresh).contains("没有更多了"));
     }
 }
